When these performance-screen tests fail, they mostly fail with a bare NullPointerException, a ClassCastException or a number comparison with no context. A missing view id, a dialog that never appeared, a tap that hit no entry, an organ bar index past the end of the chart, or a performance button that started nothing all end in a stack trace pointing at a helper line. It is hard to tell which of these happened. Each of these cases should instead fail with a message that names what was expected and what was actually found.

The helpers in this test do their lookups and casts with no check. `text` casts the result of `findViewById` straight to `TextView` and calls `getText()`. A wrong id therefore shows up as a NullPointerException inside the helper, and a view of another type shows up as a ClassCastException. Neither says which id was involved, and `text` is called from every test and from `tap`, so the trace alone does not narrow it down.

`loaded` ends with `assertEquals(View.GONE, loading.getVisibility())`. When the overlay never goes away, the failure reads "expected:<8> but was:<0>". That is the raw `GONE` and `VISIBLE` constants, and nothing in it says the test gave up waiting on the loading overlay. If the layout lacked `relative_performance_loading`, the loop condition would throw a NullPointerException before any assertion. I want a null check on the overlay. I also want the final assertion to carry a message that names the overlay and how long we waited. The loop counter moves out of the `for` header so the message can report the number of rounds actually run, for example "loading overlay still shown after 1000 rounds of 10 ms".

`tap` converts chart values to pixels, sends a down and an up, and reads the marker text. There are two silent failure modes. The chart may have no marker, which makes `text` fail on null. The tap may also land where no entry is. In that second case the marker text read afterwards is whatever it held before, possibly from an earlier highlight or the layout default, and the string assertion then fails with a confusing comparison. `Chart.valuesToHighlight()` reports whether anything is highlighted. I'll assert it after the up event, with a message giving both the value coordinates and the pixel coordinates from `p`. A miss then reads like "tap at value (1.0, 44.4) = pixel (…) highlighted nothing". I considered pulling the `Highlight[]` array and checking it myself, but `valuesToHighlight()` already does exactly that and needs no new import. The existing comment, that the tap highlights the entry and fills the marker, stays true. The new assertion just enforces it.

`organBar` chains `getData().getDataSetByIndex(x).getEntryForIndex(0)` and `getYVals()`, and the callers index into the result. MPAndroidChart's `getDataSetByIndex` returns null for an out-of-range index rather than throwing. Asking for organ 1 on a chart with a single data set therefore gives a NullPointerException at `getEntryForIndex`. A bar that is not stacked returns a null `getYVals()`, and the caller's `[2]` fails the same way. I'll check that the chart has data, and that `x` is within the data set count, with a message such as "organ chart has 1 data sets, no bar at x 1". I'll also check that the stack is non-null before returning it. The cast to `BarEntry` stays as it is.

In the first test, `getNextStartedActivity()` can return null if the click on `floating_action_button_performance` started nothing. That null would go into `Robolectric.buildActivity(PerformanceActivity.class, started)`, which would quietly build the screen with a default intent. Later assertions might then fail for the wrong reason, or even pass against a screen the button never opened. I'll assert that an intent was started. The intent is probably explicit, so I'll also compare its component class name with `PerformanceActivity`. I'll read the component null-safely so an implicit intent fails on the comparison and not on a NullPointerException.

In the since test, `findFragmentByTag("SINCE")` returns null if tapping `text_view_since` showed no dialog. The cast lets the null through and `getView()` then throws. Even with a fragment present, a missing view would make `findViewById` on `dialog` throw. I'll split that line: first take the fragment and assert it exists, with a message saying the label tap showed no SINCE dialog, then assert its view exists. The comment about looking the dialog up after idling still holds, so it stays.

I also considered asserting the result of `insertSession` in `answer`. The row id probably comes back as -1 when the insert fails. However, I don't know the exact contract of `UserRequest` from here, and that is setup rather than the screen under test, so I'm leaving it alone.

None of this changes what passes. Every new check is something the current assertions already rely on implicitly, and the expected strings and numbers stay exactly as they are. For a passing run, `text(screen, R.id.text_view_count_on_total)` still returns "4/9", and `organBar(activity, 1)[2]` still yields 33.3 on the full data and 0 after the since date. For a failing run, a typo'd id now fails with "no view text_view_since on screen". Today the same typo fails with an anonymous NullPointerException in `text`.

`text` looks up the entry name through `root.getResources().getResourceEntryName(id)`. That call works for the decor view and for the marker view that `tap` passes in. I call it on every call, because Java builds the assertion message before the check runs, and the id is always a real `R.id` constant here, so the lookup itself cannot be what throws.

The only new imports are the static `assertNotNull` and `assertTrue` from JUnit, which the file already uses through `assertEquals`. Everything else the checks call, `getDataSetCount`, `valuesToHighlight`, `getComponent` and `getResourceEntryName`, comes from libraries this file already depends on.

@@ -10,6 +10,8 @@
 package com.ixrivan.qevlar.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -104,27 +106,34 @@
 
     /**
      * Polls up to 1000 times, sleeping 10 ms and running pending main-looper work each round,
-     * about 10 seconds in all; the assert then fails if the overlay is still shown, instead of
-     * letting the test read half-loaded charts.
+     * about 10 seconds in all; the assert then fails if the overlay is still shown, naming the
+     * overlay and the rounds waited, instead of letting the test read half-loaded charts.
      */
     private static PerformanceActivity loaded(PerformanceActivity activity) throws InterruptedException {
         View loading = activity.findViewById(R.id.relative_performance_loading);
-        for (int i = 0; i < 1000 && loading.getVisibility() != View.GONE; i++) {
+        assertNotNull("performance screen has no loading overlay", loading);
+        int rounds = 0;
+        for (; rounds < 1000 && loading.getVisibility() != View.GONE; rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals("loading overlay still shown after " + rounds + " rounds of 10 ms", View.GONE, loading.getVisibility());
         return activity;
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("no view " + root.getResources().getResourceEntryName(id) + " on screen", view);
+        assertTrue(root.getResources().getResourceEntryName(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** Taps the chart at a value and returns the marker's text. */
     private static String tap(BarLineChartBase<?> chart, float x, float y) {
         // pointValuesToPixel rewrites p in place, turning chart values (x index, y percent) into
         // screen pixels through the left axis transformer.
+        assertNotNull("chart has no marker to read", chart.getMarker());
         float[] p = {x, y};
         chart.getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(p);
         long t = SystemClock.uptimeMillis();
@@ -132,6 +141,8 @@
         // and fills the marker read below.
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, p[0], p[1], 0));
+        assertTrue("tap at value (" + x + ", " + y + ") = pixel (" + p[0] + ", " + p[1] + ") highlighted nothing",
+                chart.valuesToHighlight());
         return text((View) chart.getMarker(), R.id.text_view_marker);
     }
 
@@ -142,7 +153,13 @@
      */
     private static float[] organBar(PerformanceActivity activity, int x) {
         HorizontalBarChart organ = activity.findViewById(R.id.bar_chart_organ);
-        return ((BarEntry) organ.getData().getDataSetByIndex(x).getEntryForIndex(0)).getYVals();
+        assertNotNull("organ chart has no data", organ.getData());
+        int count = organ.getData().getDataSetCount();
+        assertTrue("organ chart has " + count + " data sets, no bar at x " + x, x >= 0 && x < count);
+        BarEntry entry = (BarEntry) organ.getData().getDataSetByIndex(x).getEntryForIndex(0);
+        float[] stack = entry.getYVals();
+        assertNotNull("organ bar at x " + x + " is not stacked", stack);
+        return stack;
     }
 
     @Test
@@ -156,6 +173,9 @@
         // The intent the button started, carrying the bundle and user extras, builds the
         // performance screen.
         Intent started = shadowOf(sessions).getNextStartedActivity();
+        assertNotNull("the performance button started no activity", started);
+        assertEquals("the performance button started the wrong screen", PerformanceActivity.class.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
         PerformanceActivity activity = loaded(Robolectric.buildActivity(PerformanceActivity.class, started).setup().get());
         View screen = activity.getWindow().getDecorView();
 
@@ -203,7 +223,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The since dialog is a fragment tagged SINCE, looked up after idling the looper so that
         // its view exists.
-        View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SINCE")).getView();
+        DialogFragment since = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SINCE");
+        assertNotNull("tapping the since label showed no SINCE dialog", since);
+        View dialog = since.getView();
+        assertNotNull("the SINCE dialog has no view after idling", dialog);
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(day1 * 1000);
         ((DatePicker) dialog.findViewById(R.id.date_picker_since)).updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
